A menu panel has no way to say that its content is not ready to be accepted. The confirm button is live as soon as the view exists, so a tap before anything is loaded or chosen closes the menu as if the user had accepted a result. Panels should be able to hold confirm back and release it later, at any point in their life. While held back, the button should look inactive and do nothing, and cancel must keep working. The choice should survive the panel being recreated. Panels that never ask for this must behave exactly as today.

Today the base class wires both buttons to one listener, and that listener does a single thing: it calls onMenuClosed with the result of comparing the tapped view's id to R.id.menu_cancel. Nothing in that path asks whether the panel has something worth confirming. A confirm tap during a slow load and a confirm tap after a careful choice produce the same onMenuClosed(false), and the subclass has to sort it out after the fact, when the close is already being reported.

A subclass could look up menu_confirm itself and disable it, but each panel would then repeat the lookup, the timing and the restore after recreation. The base class already owns the button and its listener, so the readiness state belongs next to them. I want one protected method, setConfirmEnabled, that a panel can call whenever its situation changes, backed by one boolean that starts out true. Panels such as BorderFragment and LayerFragment extend this class directly, so they get the method without any change on their side.

The awkward part is timing. onBindingCreated is a natural place for a panel to say it is not ready, yet it runs inside onCreateView, before getView() returns anything. So the method always records the value first and only touches the button if a view exists. setupMenuButtons then applies a recorded false when it wires the button. I look the button up through getView() each time instead of keeping a reference to it, because a stored view would need clearing when the view is destroyed, and this call is rare enough that the lookup costs nothing that matters.

Disabling the view alone is not quite enough. Android posts the click when the finger lifts, so a confirm click can already be queued when the panel disables the button, and a queued click still reaches the listener. The listener therefore checks the flag as well: it calls onMenuClosed when the tap is a cancel or when confirm is enabled. Cancel never depends on the flag, since a user must always be able to leave a panel whose content never arrives.

Take a panel that has called setConfirmEnabled(false). If a click from menu_confirm reaches the listener, the present lines compute false for the comparison and call onMenuClosed(false). Under the new lines canceled is false and confirmEnabled is false, so nothing is called. A tap on menu_cancel gives true in both versions and reaches onMenuClosed(true) regardless of the flag. For a panel that never uses the method, confirmEnabled is true and a confirm tap still ends in onMenuClosed(false).

I also want the held-back state to be visible. Confirm buttons in menus like these are probably plain icons, and an icon without a disabled drawable looks the same either way. Setting the alpha to 0.4 while held back and to 1 on release makes the state readable without asking every layout for a state list. The cost is that a panel using the method gives up any custom alpha its layout puts on that button, which seems a fair trade and only affects panels that opt in.

For everyone else I am careful not to overwrite the layout. A layout could set enabled or alpha on menu_confirm itself, possibly through a binding expression. If setupMenuButtons always pushed the flag onto the button, the default true would silently undo that. So it applies the state only when confirm is held back, and an untouched panel keeps exactly what its layout produced. A layout without menu_confirm still fails with a NullPointerException at the same point, because the listener is set on the button before anything else happens to it.

Recreation needs its own handling. After a configuration change a new instance would start with the flag at true, and confirm would be live again before the panel has rebuilt its selection. I save the state in onSaveInstanceState and read it back in onCreate. onCreate rather than onCreateView is deliberate: it runs once per instance, so a later view rebuild on the same instance keeps the current field value instead of rereading an old bundle. It also runs before onBindingCreated, so a panel that works out its readiness there has the last word.

The key is written only when confirm is held back, and a missing key reads as true. That leaves the bundle of a panel that never uses the feature as it was, which matters because a subclass may treat a non-null savedInstanceState as meaningful. One consequence for panel authors is that a hold caused by work that dies with the old instance comes back held, so they should set the value again in onBindingCreated in that case. I say so in the comment on the method.

A test should pin down four things with a small panel subclass: a default panel reports false on confirm and true on cancel; a panel held back from onBindingCreated ignores performClick on confirm but still reports cancel; releasing it makes confirm report again and restores full alpha; and a held-back panel that is recreated comes up held back. Calling performClick directly is useful here, because it bypasses touch handling and so exercises the check in the listener, not just the disabled view.

@@ -2,7 +2,8 @@
  * Base for menu panels. It inflates the subclass's layout through data binding, takes the host
  * activity as the Callback, and routes the confirm button and the optional cancel button to
  * onMenuClosed. Subclasses supply the layout id and may configure the binding before its pending
- * bindings run.
+ * bindings run. They may also hold back the confirm button until their content is ready; the
+ * cancel button is never held back.
  */
 package com.calvotor.style.daguerre.fragment;
 
@@ -21,15 +22,31 @@
 
 public abstract class MenuFragment<Callback> extends Fragment {
 
+    private static final String STATE_CONFIRM_ENABLED = "menu_confirm_enabled";
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     protected Callback callback;
     protected LayoutInflater inflater;
     protected Context context;
+
+    // Kept apart from the button, so that it can be set before the view exists.
+    private boolean confirmEnabled = true;
 
     @LayoutRes
     protected abstract int getLayoutResId();
 
     protected void onBindingCreated(ViewDataBinding binding) {
         // empty
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onBindingCreated, so a value set there wins over the restored one.
+        if (savedInstanceState != null) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -58,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when held back; a missing key reads as enabled.
+        if (!confirmEnabled) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -69,6 +95,24 @@
 
     protected abstract void onMenuClosed(boolean canceled);
 
+    /**
+     * Holds back or releases the confirm button. Call it on the main thread, at any time, even
+     * before the view is created. The value survives recreation, so a panel whose reason for
+     * holding back does not should set it again in onBindingCreated.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        View root = getView();
+        if (root != null) {
+            applyConfirmEnabled(root.findViewById(R.id.menu_confirm));
+        }
+    }
+
+    private void applyConfirmEnabled(View confirm) {
+        confirm.setEnabled(confirmEnabled);
+        confirm.setAlpha(confirmEnabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     private void setupMenuButtons() {
         // Set up click listeners
         View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -76,7 +120,11 @@
             @Override
             public void onClick(View view) {
                 // canceled is true only for the cancel button; the confirm button reports false.
-                onMenuClosed(view.getId() == R.id.menu_cancel);
+                boolean canceled = view.getId() == R.id.menu_cancel;
+                // A confirm click may already be queued when the button gets disabled.
+                if (canceled || confirmEnabled) {
+                    onMenuClosed(canceled);
+                }
             }
         };
 
@@ -87,6 +135,11 @@
         }
         // The confirm button is required; a layout without menu_confirm makes this throw
         // NullPointerException.
-        getView().findViewById(R.id.menu_confirm).setOnClickListener(menuClickListener);
+        View confirm = getView().findViewById(R.id.menu_confirm);
+        confirm.setOnClickListener(menuClickListener);
+        // Otherwise the button keeps the state its layout gave it.
+        if (!confirmEnabled) {
+            applyConfirmEnabled(confirm);
+        }
     }
 }
